On the delivery address map, the pin lands exactly where the search service places the chosen result, and the user cannot correct it. For a large site or a compound that point can be far from the gate where a driver should arrive. Let the user drag the pin after choosing a result, and return the adjusted coordinates while the address text stays as it is. Tell the user that the pin can be moved. A drop outside the delivery district must be refused with a message, and the pin must return to its last valid spot. Without a known district outline, the pin stays fixed.

When the user chooses a search result, the handler takes the coordinates now held in eData, builds target from them, zooms to 17 and puts a fresh marker at that point. The MarkerOptions carry only an icon and a position, so the pin is a picture and nothing more. The only way to influence the coordinates is to choose another result, and if no result sits at the right gate there is no way at all to say where the driver should go.

The point matters because it is what travels back to the caller. DeliverReceiptLocationSelectActivity starts this screen with its data and reads the answer through obtainData, so whatever latitude and longitude eData holds at confirmation is what it receives. A correction therefore has to end up in eData and not only on the map. I want the same two fields to carry it, so that the caller needs no new handling.

I considered letting the user tap anywhere on the map to set the point. That is easy to trigger while panning, and it would raise the question of what address text belongs to a tap with no result behind it. Dragging the existing pin avoids both. It starts from a chosen result, it needs a deliberate long press in this map library, and it reads naturally as a small correction to that result. For the same reason the text in searchTitle stays as it is: the user still means that place, just a different spot at it.

The search is limited to the area in eData, and a free drag would quietly bypass that limit. The activity already keeps the outline in mDistrictBoundaryList as a list of rings, which is what a check on the drop needs. I test the drop against each ring and accept it if any ring contains it, because a district can consist of separate pieces. I am reading every ring as a piece of land and not as a hole; that fits how district outlines are normally delivered, but it is worth confirming against parseData.

The containment test is the usual ray casting. For each side of a ring I ask whether its two ends lie on different sides of the point's latitude, and if so whether the crossing lies east of the point. An odd number of crossings means inside. The division is only reached when the two latitudes differ, so it cannot divide by zero, and a ring that repeats its first point at the end does no harm because that side has no length. An empty ring contains nothing.

Take a ring with corners at latitude 30 and 31 and longitude 120 and 121, and a result at 30.5, 120.5. Today the pin is drawn there and eData stays at 30.5, 120.5 whatever the user does with the map. With the change, a drop at 30.6, 120.4 has exactly one crossing to its east, on the side at longitude 121, so it is inside and eData becomes 30.6, 120.4. The next confirmation returns those values.

With the same ring, a drop at 30.5, 121.2 has no crossing to its east, so it counts as outside. eData is not touched, the marker goes back to the position eData still holds, and a message names the area. Because the return point is read from eData and not from the original result, a refused second drag brings the pin back to the first accepted drop and not to where the search put it. That is the behaviour I would expect as a user who has already made one good correction.

Points exactly on the outline are settled by the strict comparison. In the example, longitude 121 on the east side counts as outside and longitude 120 on the west side counts as inside. That asymmetry has no practical weight for a delivery point, and adding a tolerance would only blur a simple rule.

The outline may be missing, either because the district lookup failed or because a result is chosen before it answers. I could accept every drop in that case, but then the limit would vanish exactly when nothing can verify it. I prefer to make the marker draggable only when mDistrictBoundaryList has at least one ring. A result chosen without an outline then behaves as it does today, with a fixed pin and no hint. If the outline arrives afterwards, the pin becomes movable on the next choice, which seems good enough.

A draggable marker looks the same as a fixed one, so the user needs to be told. The hint banner is already there for messages about the search, and it is hidden when a search finds something. I show it again after a choice, with a short text about the long press, but only when the pin really can be moved. The next successful search hides it as before. A dialog after every choice would be more insistent than this deserves.

The drag listener belongs to the map and not to a single marker, so I register it once in initMapView, after binding.map.onCreate, since the map object should not be asked for earlier. This touches the lazy aMap sooner than the first choice does, but still after creation. Only the end of a drag matters; writing eData on every intermediate position would let a half-finished drag through. The comments on the marker and on the boundary list also need to state their wider role.

Tests should pin down the ring check first: a point inside, one outside, a district of two separate rings, a closing duplicate point and an empty ring. On a device I would then check that an accepted drop changes the returned coordinates but not the address text, that a refused drop restores the previous position and keeps eData, and that a choice made without an outline gives a fixed pin and no hint.

@@ -4,7 +4,8 @@
  * JSON under EXTRA_DATA; eData lazily parses it back and stays the one object that edits, picks
  * and the final result all change. After setup, initData looks up the district named by eData.area
  * and centres the map on it. doSearch then runs a POI search limited to that area and opens a list
- * dialog, and the chosen POI updates eData and moves a single marker.
+ * dialog, and the chosen POI updates eData and moves a single marker. The user can then drag that
+ * marker inside the district to fine-tune the coordinates in eData; the address text is kept.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -54,6 +55,10 @@
      */
     private val eData: DeliverAddressLocationData by lazy { obtainData(intent) }
 
+    /**
+     * Boundary rings of the district, null until they are known. They also limit where the marker
+     * may be dropped, so without them the marker cannot be dragged.
+     */
     private var mDistrictBoundaryList: List<List<LatLng>>? = null
 
     private val aMap: AMap by lazy { binding.map.map }
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Holds the one marker for the picked POI. It is removed and replaced on each pick.
+     * Holds the one marker for the picked POI. It is removed and replaced on each pick, while a
+     * drag moves it in place.
      */
     var mMarker: Marker? = null
 
@@ -192,6 +198,62 @@
 
     private fun initMapView(bundle: Bundle?) {
         binding.map.onCreate(bundle)
+        // Registered after onCreate, because the map object is only requested once the view exists.
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                marker?.let { onMarkerDropped(it) }
+            }
+        })
+    }
+
+    /**
+     * Takes over the dropped position into eData, or puts the marker back to the last accepted
+     * position when it was dropped outside the district.
+     */
+    private fun onMarkerDropped(marker: Marker) {
+        val dropped = marker.position
+        if (!isInsideDistrict(dropped)) {
+            marker.position = LatLng(eData.latitude, eData.longitude)
+            showDialogToast("收货位置不能超出${eData.area}")
+            return
+        }
+        eData.latitude = dropped.latitude
+        eData.longitude = dropped.longitude
+    }
+
+    /**
+     * A district can consist of several separate rings, so being inside any of them is enough.
+     */
+    private fun isInsideDistrict(point: LatLng): Boolean {
+        return mDistrictBoundaryList.orEmpty().any { isInsideRing(point, it) }
+    }
+
+    /**
+     * Ray casting: the point is inside when an odd number of sides is crossed east of it.
+     */
+    private fun isInsideRing(point: LatLng, ring: List<LatLng>): Boolean {
+        var inside = false
+        var previous = ring.lastOrNull() ?: return false
+        for (current in ring) {
+            // Only sides whose ends have different latitudes get here, so the division is safe.
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val ratio = (point.latitude - previous.latitude) /
+                        (current.latitude - previous.latitude)
+                val crossing =
+                    previous.longitude + ratio * (current.longitude - previous.longitude)
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
     }
 
     private fun doSearch() {
@@ -235,6 +297,8 @@
                                 // After a pick the zoom is fixed at 17, closer than the district
                                 // view set in initData.
                                 aMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                                // Without the district boundary a drop could not be checked.
+                                val movable = !mDistrictBoundaryList.isNullOrEmpty()
                                 mMarker?.remove()
                                 mMarker = null
                                 mMarker = aMap.addMarker(MarkerOptions().apply {
@@ -247,7 +311,12 @@
                                         )
                                     )
                                     position(target)
+                                    draggable(movable)
                                 })
+                                if (movable) {
+                                    binding.tvHint.text = "长按标记可拖动,微调收货位置"
+                                    ViewUtil.setVisible(binding.viewHint, true)
+                                }
                             }.show(this@DeliverReceiptLocationActivity)
                         }
                     } catch (e: Exception) {
